Asking for the same GPX track twice in one request makes the app do the work twice. A repeated name is queued again for parsing or downloading, and a track already in memory is handed over once per mention. Each track should be handled once per request, also when differently written names lead to the same cached track or local file. The order of first mention should hold. Callers that repeat a track will then get it back once.

The loop walks gpxNameList exactly as it arrives and puts every entry into one of three lists on the request params. Nothing remembers what has already been sorted, so a repeated name goes through the same lookups and is added again. For a cached track that means a second reference in finalGpxDataList. For a local file it means a second entry in localFileList, and for a missing one a second entry in noDownloadList. The later steps probably parse or download each entry they find, so the waste is largest where the work is most expensive.

Take a request for "a.gpx", "b.gpx", "a.gpx" with nothing cached and no local files. Today noDownloadList receives "a.gpx", "b.gpx", "a.gpx". With the new loop it receives "a.gpx", "b.gpx". Iterating over a LinkedHashSet built from the list gives this directly: each name keeps the position of its first mention, and the caller's own list is left untouched, which matters because it belongs to the params. A plain HashSet would lose the order.

Comparing names alone is not enough. The memory lookup uses FileUtils.getFileName(gpxName), so "x/a.gpx" and "y/a.gpx" probably share the key "a.gpx". If that track is cached, both names find the same Gpx, and finalGpxDataList holds it twice today. I therefore also remember which Gpx objects have been added, and the second name adds nothing. I compare them by identity, because I don't want to rely on how Gpx defines equality: two separate tracks with equal content should both survive. The same reasoning applies to findLocalFile, where two names may return the same path. File compares by path, so an ordinary HashSet is right there even if each lookup builds a new File.

The obvious alternative is to reduce the names to their getFileName form before the loop and sort each key once. I decide against it. The file lookup uses the full name, so "x/a.gpx" and "y/a.gpx" may be two different files on disk, and collapsing them early would silently drop one. For the same reason two different names that both need downloading stay in noDownloadList: at this point nothing shows that they are the same track.

The early return still works as intended, since a skipped repeat always has a first mention that has already filled its list. The visible difference is for a caller that repeats a track: it gets fewer entries than names. Any code that pairs results with names by index would notice, and that still has to be checked, although such pairing looks fragile already, with cached tracks collected separately from the ones still to load. The class comment describes the sorting, so it needs to state the new rule.

A test should pin down a repeated name in each of the three cases, the order of first mention, two names that share one cached track, two names that resolve to equal File paths, and two names with the same file name but different local files, which must both remain. A request without repeats should fill the three lists just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sorts each requested track name into three buckets on the shared params: parsed tracks already
  * in the line's memory cache, local files still to parse, and names with no local file that need
- * downloading. When nothing is left to load it returns at once. Otherwise it proceeds down the
- * chain and stores every track in the result in the memory cache under its gpx name.
+ * downloading. A name listed more than once is sorted once, at its first position, and a cached
+ * track or local file that several names lead to is added once. When nothing is left to load it
+ * returns at once. Otherwise it proceeds down the chain and stores every track in the result in
+ * the memory cache under its gpx name.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.gpxparser.inner;
 
@@ -15,7 +17,12 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheGpxInterceptor implements IAssemblyLine.Interceptor {
     private final GpxAssemblyLine line;
@@ -29,17 +36,27 @@
         if (CollectionUtils.isNullOrEmpty(gpxNameList)) {
             return requestParams.convertGpxResult();
         }
-        for (String gpxName : gpxNameList) {
+        // Different names can still lead to one cached track or one local file, so what a name
+        // resolves to is checked as well as the name itself. Tracks are compared by identity,
+        // because two separate tracks may hold equal data.
+        Set<Gpx> addedTracks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<File> addedFiles = new HashSet<>();
+        // The linked set drops repeated names and keeps the order of first mention.
+        for (String gpxName : new LinkedHashSet<>(gpxNameList)) {
             // The memory cache is keyed by FileUtils.getFileName of the name, while the file
             // lookup below uses the full name.
             Gpx gpx = this.line.findMemoryGpxByName(FileUtils.getFileName(gpxName));
             if (gpx != null) {
-                requestParams.finalGpxDataList.add(gpx);
+                if (addedTracks.add(gpx)) {
+                    requestParams.finalGpxDataList.add(gpx);
+                }
                 continue;
             }
             File file = this.line.findLocalFile(gpxName);
             if (file != null) {
-                requestParams.localFileList.add(file);
+                if (addedFiles.add(file)) {
+                    requestParams.localFileList.add(file);
+                }
             } else {
                 requestParams.noDownloadList.add(gpxName);
             }
